In the word detail pager, the selected tab can belong to a word other than the one on screen. Every bound page reports its tab headers to the same view model, so a neighbouring page that lays out in the background can switch the tab. Swiping back to a page that was kept alive does not restore its own tab, because its headers have not moved. The selected tab should always follow the page the user is looking at, including after swiping away and back. Pages without tabs should leave the selection alone, and existing callers should keep working unchanged.

The selected tab is one value in one view model, but many pages write to it. When a page with sentences or related words is bound, `onBindViewHolder` gives it a `HeaderItemDecoration` with an `OnBoundsChangeListener`. Both callbacks of that listener do the same thing: `ViewIds.tab_card` selects tab 0, `ViewIds.tab_sentence` selects tab 1, and either one sets `showEmpty` to false. Nothing in the callbacks asks whether the page that owns the header is the one on screen.

That leads to two faults. The first is that a page which is bound and laid out next to the visible one can report its header and overwrite the selection. The second is the reverse: a page that returns to the screen without being rebound has no reason to report anything, because its headers sit where they were. The view model then keeps the tab of the word the user has just left.

Take word A scrolled to its sentences, so its last report was `ViewIds.tab_sentence` and the view model holds 1. The user swipes to word B, which lays out its card header, and `setSelectedTab(0)` runs. The user swipes back, and `RecyclerView` reuses A's holder from its view cache without binding it. With the present lines the selection most likely stays 0 while A still shows its sentences. With the new lines A's holder remembers 1, and the scroll that brings it back to the centre calls `setSelectedTab(1)`.

The second example is a background layout. Word A is on screen with tab 1, and its neighbour C reports `ViewIds.tab_card`. Today that report sets the view model to 0 straight away. Under the new rule C's holder stores 0, A's holder is found at the centre, and the view model keeps 1. If the user then swipes to C, the stored 0 is published as C crosses the centre.

So I need two pieces of state: the last tab each page reported, and which holder is currently in front. The tab belongs on the holder, because it describes the scroll position of the nested list inside that holder's view. I considered a map keyed by word id, but a rebind creates a fresh, empty `WordDetailSectionAdapter`, so a tab remembered for the word would outlive the list position it describes. Clearing `selectedTab` at bind time keeps the two in step.

For the page in front, the obvious candidate is `onViewAttachedToWindow`. I decide against it because attached does not mean visible: a pager that keeps neighbours attached would let the last attached neighbour win, and during a swipe two pages are attached anyway. A half-finished swipe that springs back would also need separate handling. Asking the `RecyclerView` which child lies under its centre point answers the real question in all of these cases.

The adapter can find this out without help from its owner. `onAttachedToRecyclerView` hands it the `RecyclerView`, where it registers a scroll listener, and `onDetachedFromRecyclerView` removes that listener and drops the references. A setter for the current page would be simpler here, but `WordEvaluationFragment` only constructs the adapter, calls `updateData` and calls `notifyDataSetChanged`. It would have to change before it gained anything.

The scroll listener only acts when the centred holder differs from the last one, so an ordinary drag does not call `setSelectedTab` on every frame. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible children, which covers a jump to a distant page. If the centred holder has no tabs, or has not reported one yet, nothing is published and the selection stays as it is.

A report that arrives directly from a header needs a fallback. If no child can be found at the centre, for instance because there is a gap between pages at that point, I still publish the tab, which is what happens today. Only when a different holder is positively found at the centre is the report held back. This way the first layout cannot lose its selection merely because the position is not known yet. `showEmpty` belongs to the page's own binding, so it is still cleared for every reporting page, wherever that page is.

Rebinding needs care as well. `notifyDataSetChanged` can bring the same holder object back for another word, and a plain identity check would then treat it as already handled. `onBindViewHolder` therefore forgets `centredHolder` when it is the holder being bound, so the next scroll callback publishes whatever the new word has reported. The comment on `updateData` should say that a refresh also discards the remembered tab.

Because the tab lives on the holder, type 0 needs its own holder class, and `onBindViewHolder` can branch on that class instead of recomputing the type from the map. This has a useful side effect. At present, a map that changes between creation and binding can send a holder into the branch for the other binding class, where the typed `getBinding` result does not fit. Branching on the holder means that the layout and the binding class agree, even if the details have changed in the meantime.

`PersonAdapter` creates `WordDetailViewHolder` with a root view, so that class keeps its name and constructor and only becomes open. The new holder extends it and stays private to the adapter. The two callbacks now share one function that maps the header id to a tab. Any other id returns early, as it had no effect before either.

A test should use a pager with two words that have tabs and a fake or observed view model. It should pin down that a header report from the off-centre page leaves the selection alone, and that this page's tab appears once it is scrolled to the centre. It should also swipe from a page on tab 1 to one on tab 0 and back without a rebind, and expect 1. A further case is a page without tabs at the centre, which must not alter the value. Finally, rebinding a holder for another word must not publish the previous word's tab.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of person items, choosing a layout for each from the WordDetailEntity found under
  * its id in wordDetailMap. Items with sentences or related words get type 0, a PageListBaseBinding
- * holding a nested section list whose tab headers feed the view model's selected tab. All other
+ * holding a nested section list. The tab headers of the page at the centre of the RecyclerView
+ * feed the view model's selected tab; other pages only remember theirs. All other
  * items get type 1, the simpler WordDetailBaseBinding. updateData swaps both collections and
  * redraws every row. An id missing from the map falls back to type 1 with a null detail.
  */
@@ -31,6 +32,33 @@
     private var items: ArrayList<PersonItemEntity> = arrayListOf()
     private var wordDetailMap: HashMap<String, WordDetailEntity> = hashMapOf()
 
+    private var pager: RecyclerView? = null
+    private var centredHolder: RecyclerView.ViewHolder? = null
+
+    // Publishes the remembered tab of a page when it becomes the one at the centre.
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val centred = findCentredHolder() ?: return
+            if (centred !== centredHolder) {
+                centredHolder = centred
+                (centred as? SectionPageViewHolder)?.selectedTab?.let { viewModel.setSelectedTab(it) }
+            }
+        }
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pager = recyclerView
+        recyclerView.addOnScrollListener(pageScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageScrollListener)
+        pager = null
+        centredHolder = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -45,9 +73,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from the current map, so it matches the holder's layout only
-        // while the map is unchanged since the holder was created.
-        if (getItemViewType(position) == 0) {
+        // A rebound holder gets a new section list, so the tab it had no longer applies.
+        if (centredHolder === holder) {
+            centredHolder = null
+        }
+        // The holder's class follows its layout, even if the map has changed since creation.
+        if (holder is SectionPageViewHolder) {
+            holder.selectedTab = null
             // getBinding returns null for a view not inflated through data binding, and then
             // nothing is bound.
             val binding = DataBindingUtil.getBinding<PageListBaseBinding>(holder.itemView)
@@ -61,27 +93,14 @@
                 // A new empty section adapter is made on every bind; the !! relies on
                 // lifecycleOwner having been set just above from a non-null field.
                 binding.listData = WordDetailSectionAdapter(emptyList(), viewModel, binding.lifecycleOwner!!)
-                // Moving or resizing the card tab header selects tab 0, and the sentence tab
-                // header selects tab 1. Either one also hides the empty view.
+                // Moving or resizing a tab header reports the tab of this page.
                 binding.adapter = HeaderItemDecoration(viewModel, binding.lifecycleOwner!!, listOf(ViewIds.tab_card, ViewIds.tab_sentence), object : OnBoundsChangeListener {
                     override fun onViewMoved(view: View?, resId: Int, holderId: Int) {
-                        if (resId == ViewIds.tab_card) {
-                            binding.viewModel?.setSelectedTab(0)
-                            binding.showEmpty = false
-                        } else if (resId == ViewIds.tab_sentence) {
-                            binding.viewModel?.setSelectedTab(1)
-                            binding.showEmpty = false
-                        }
+                        onTabHeaderChanged(holder, binding, resId)
                     }
 
                     override fun onViewResized(view: View?, resId: Int, holderId: Int) {
-                        if (resId == ViewIds.tab_card) {
-                            binding.viewModel?.setSelectedTab(0)
-                            binding.showEmpty = false
-                        } else if (resId == ViewIds.tab_sentence) {
-                            binding.viewModel?.setSelectedTab(1)
-                            binding.showEmpty = false
-                        }
+                        onTabHeaderChanged(holder, binding, resId)
                     }
                 })
                 binding.layoutManager = ViewTypeScrollListener(viewModel)
@@ -98,7 +117,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
             val binding = PageListBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return WordDetailViewHolder(binding.root)
+            return SectionPageViewHolder(binding.root)
         } else {
             val binding = WordDetailBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return WordDetailViewHolder(binding.root)
@@ -106,8 +125,32 @@
     }
 
     /**
-     * Always triggers a full refresh, with no diffing, so every visible row rebinds and gets new
-     * nested adapters.
+     * The card header stands for tab 0 and the sentence header for tab 1. Either one hides the
+     * page's empty view, but the tab is held back while another page is at the centre.
+     */
+    private fun onTabHeaderChanged(page: SectionPageViewHolder, binding: PageListBaseBinding, resId: Int) {
+        val tab = when (resId) {
+            ViewIds.tab_card -> 0
+            ViewIds.tab_sentence -> 1
+            else -> return
+        }
+        page.selectedTab = tab
+        val centred = findCentredHolder()
+        if (centred == null || centred === page) {
+            viewModel.setSelectedTab(tab)
+        }
+        binding.showEmpty = false
+    }
+
+    private fun findCentredHolder(): RecyclerView.ViewHolder? {
+        val recyclerView = pager ?: return null
+        val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+        return child?.let { recyclerView.getChildViewHolder(it) }
+    }
+
+    /**
+     * Always triggers a full refresh, with no diffing, so every visible row rebinds, gets new
+     * nested adapters and forgets its tab.
      */
     fun updateData(data : ArrayList<PersonItemEntity>, wordDetailMap: HashMap<String, WordDetailEntity>) {
         this.items = data
@@ -115,5 +158,10 @@
         notifyDataSetChanged()
     }
 
-    class WordDetailViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class WordDetailViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class SectionPageViewHolder(view: View) : WordDetailViewHolder(view) {
+        // The tab last reported by this page's headers, or null if none since the last bind.
+        var selectedTab: Int? = null
+    }
 }
